Saving the subject list for a class can store it under the wrong class. The save task does its database work in the background, but it does not fix the chosen class when it starts. It reads the class id and name from the screen's draft fields again at each step: once for the delete, again for every inserted row, and again when writing the selected class to preferences. If those fields change while the save runs, the old subjects of one class are removed and the new ones land under another. The class chosen when saving starts should be the one used for the whole save.

The task runs in three phases. The constructor stores the callback and the subject list. The background step deletes the existing subject rows and inserts one row per subject. The post-execute step records the selected class in preferences and opens the next screen. None of these phases has its own copy of the class. The background and post-execute steps each reach through `host.activity` and read `draftRemark` for the class id and `draftNote` for the class name at the moment they run.

That is the weakness. `draftRemark` and `draftNote` are mutable fields on the activity, and they are probably set whenever the user picks a class from the list. The background work does not run at the moment the save is triggered. It deletes first and then inserts row by row, and each insert opens its own transaction. This leaves real time in which the UI thread can assign new values. Reads on the worker thread also carry no guarantee of seeing a consistent pair, because nothing synchronises them with the writes on the UI thread.

Here is a concrete case. The user saves subjects for class id "6", name "Class 6". Before the loop finishes, `draftRemark` becomes "7" and `draftNote` becomes "Class 7". The delete may already have cleared class 6's rows, and the early records are stored with classId "6". The later records pick up classId "7" and className "Class 7", yet they hold class 6's subjects. Then `onPostExecute` writes `selectedClassId` "7" and `selectedClassName` "Class 7" to preferences. The result is that class 6 is left with a partial list and class 7 gains subjects it never had. Once the class is taken at construction, every delete argument, every record and both preference entries use "6" and "Class 6", whatever happens on screen afterwards.

The natural place to take the snapshot is the constructor. It runs on the calling thread, at the moment the save is requested. The only caller builds the task with `this` and the subject list right before calling `execute()`, so the values read there are the ones the user confirmed. I read them from `parent.activity` instead of from the `Activity` argument, because the existing code already reaches the draft fields through the callback's activity. I store them in two private final fields. Being final, they are also safely published to the background thread.

I also considered passing the class id and name in as constructor arguments. That would change the constructor's signature and force the caller to change, which this fix does not need. Keeping the signature means `new SaveSubjectsTask(this, activity, subjects)` compiles and behaves as before. I also keep `host` and `subjects` public and unchanged, because other code may read them.

Both values are plain strings. `draftRemark` and `draftNote` already go into `putString`, so the new fields are `String`. The delete call already accepts `draftRemark`, so passing the snapshot there changes only where the value comes from, not its type. If the draft fields are null when the save starts, the snapshot is null too, and the delete, the records and the preferences receive exactly what they would have received before. The session values from `SessionData` are left as they are. They describe the logged-in school and medium and are not part of this per-class choice.

Four kinds of spot need changing. A short comment and the two fields go beside the existing ones, and the constructor assigns them. In the delete call, the two record assignments in the loop and the two `putString` calls in `onPostExecute`, the snapshot replaces the reads of the activity. Other parts of `onPostExecute` stay as they are, including the `flag` entry and the dialog dismissals, so the next screen opens exactly as it does now.

A test should create the task with the draft fields set to one class, then change them before running the background and post-execute steps. It should check that the delete targeted the original class id and that every inserted record carries the original id and name. It should also check that the preferences hold the original `selectedClassId` and `selectedClassName`. A second case should leave the fields untouched and confirm that the results match today's behaviour.

@@ -14,11 +14,17 @@
 
     public final SubjectsResponseCallback host;
     public final ArrayList subjects;
+    // Class chosen when the save was started; the activity's draft fields may change
+    // while the background work runs, so they are read once here and reused throughout.
+    private final String classId;
+    private final String className;
 
     public SaveSubjectsTask(SubjectsResponseCallback parent, Activity activity, ArrayList arrayList) {
         super(activity);
         this.host = parent;
         this.subjects = arrayList;
+        this.classId = parent.activity.draftRemark;
+        this.className = parent.activity.draftNote;
     }
 
     @Override
@@ -26,7 +32,7 @@
         host.activity.database.getHmSubjectDao()
                 .deleteSubjects(SessionData.userId,
                         SessionData.udiseCode,
-                        host.activity.draftRemark,
+                        classId,
                         SessionData.selectedSchoolTypeId,
                         SessionData.selectedMediumId);
         if (subjects != null) {
@@ -36,8 +42,8 @@
                 record.schoolId = SessionData.udiseCode;
                 record.schoolType = SessionData.selectedSchoolTypeId;
                 record.mediumId = SessionData.selectedMediumId;
-                record.classId = host.activity.draftRemark;
-                record.className = host.activity.draftNote;
+                record.classId = classId;
+                record.className = className;
                 record.subjectId = ((SubjectsResponseData)(subjects.get(i))).getSubjectId();
                 record.subjectName = (((SubjectsResponseData)(subjects.get(i))).getSubjectName());
                 HmSubjectDao holder = host.activity.database.getHmSubjectDao();
@@ -58,8 +64,8 @@
         Intent intent = new Intent(host.activity, SelectedClassesActivity.class);
         SharedPreferences.Editor editor = host.activity.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE).edit();
         editor.putString("flag", "Subjects");
-        editor.putString("selectedClassId", host.activity.draftRemark);
-        editor.putString("selectedClassName", host.activity.draftNote);
+        editor.putString("selectedClassId", classId);
+        editor.putString("selectedClassName", className);
         editor.commit();
         host.activity.startActivity(intent);
         host.activity.listAdapter.dismiss();
